The consumer that fills the top-level bid request always sends test = 0. There is no way to mark a request as a test request, which makes it hard to exercise the exchange during integration work without sending live traffic. Building the consumer should optionally enable test mode. Every existing way of building it must keep behaving exactly as today, with test left at 0.

In accept, the builder gets three hard-coded values right after the null check on the mapper: test = 0, at = 2 and allimps = 0. The file's header comment says so too: it "sets fixed test, at and allimps values". The at and allimps values describe how this SDK's auction works, so they belong fixed. The test indicator is different. It is the request-level switch that tells the receiving side the request is not real traffic, and a caller who wants to try an integration end to end has no way to turn it on. The constructor takes only the mapper, the remote configuration, the prebid request and the extensions map, so nothing can carry the wish to the point where builder.test is set.

Two places in the code look like homes for this. One is the Configuration object, which already supplies tmax through getUnifiedBidding().getBidTimeoutMillis(). Putting the flag there would mean a setting the remote configuration server has to know about, and I do not want to touch that contract. The other is the extensions map, but that is passed through unchanged as builder.ext and says nothing about the top-level field. The simplest honest option is a final boolean on the consumer, set through the constructor next to the other inputs. It matches how mapper, configuration, request and extensions are already held as public final fields.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing false. The field assignments move into the new constructor, which also stores the flag. In accept, builder.test becomes 1 when the flag is set and 0 otherwise. The value is still written after mapper.getClass(), so a null mapper still throws before any field is set, and the at and allimps lines stay where they are. The header comment has to change, because test is no longer fixed. I also put a short comment on the new field that says what turning it on means.

Examples: today, a consumer built with any inputs gives builder.test = 0, builder.at = 2 and builder.allimps = 0. With the change, a consumer built through the four-argument constructor still gives test = 0, at = 2 and allimps = 0. One built through the five-argument constructor with true gives test = 1, with at = 2 and allimps = 0 unchanged. With false, it gives the same output as the old constructor.

A test should build the consumer both ways and apply it to a fresh PrebidRequestData.Builder. It should check that the four-argument form and the five-argument form with false both leave test at 0, that true gives 1, and that at and allimps stay at 2 and 0 in all three cases. No other field of the builder should depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Fills the top-level bid request builder for one prebid request. It sets fixed test, at and
- * allimps values, a new id, and the bid timeout from remote configuration. It then adds app,
+ * Fills the top-level bid request builder for one prebid request. It sets the test flag from
+ * the consumer's test mode (off unless requested), fixed at and allimps values, a new id, and
+ * the bid timeout from remote configuration. It then adds app,
  * device, user, one currency, one impression, extensions and regulation flags. Device and
  * impression are built by nested consumers and mappers. Gender and age are gated on GDPR
  * permission and the age-restriction flag.
@@ -34,12 +35,20 @@
     public final Configuration configuration;
     public final PrebidRequest request;
     public final Map extensions;
+    // When true the request is sent as a test request (test = 1), for exercising the exchange
+    // during integration work without live traffic. Off by default.
+    public final boolean testMode;
 
     public RequestDataConsumer(final PrebidRequestMapper mapper, final Configuration configuration, final PrebidRequest request, final HashMap extensions) {
+        this(mapper, configuration, request, extensions, false);
+	}
+
+	public RequestDataConsumer(final PrebidRequestMapper mapper, final Configuration configuration, final PrebidRequest request, final HashMap extensions, final boolean testMode) {
         this.mapper = mapper;
 		this.configuration = configuration;
 		this.request = request;
 		this.extensions = extensions;
+		this.testMode = testMode;
 	}
     
 	@Override
@@ -48,7 +57,8 @@
 		final PrebidRequestMapper mapper = this.mapper;
         // Throws NullPointerException here if the mapper is null, before any field is set.
         mapper.getClass();
-		builder.test = 0;
+		// test is 1 only when test mode was requested; at and allimps stay fixed.
+		builder.test = this.testMode ? 1 : 0;
 		builder.at = 2;
 		builder.allimps = 0;
 		// The id must be set before the impression is mapped, because the impression mapping
